The catalog item search keeps following the server's "next" link until a page comes back without one. If the identity manager keeps pointing back to a page it already returned, the pull never finishes. The same pages are added to the result again and again, and the sync thread hangs.

The pull should stop with the usual catalog-item pull failure when a page is requested a second time. Subclasses should also be able to cap how many pages one search may fetch, so that a very large or misbehaving catalog cannot stall a sync. By default there is no cap.

Today the paging loop starts from PAGE_PATH. After each POST it takes the query part of the page's next URI, or the whole URI string when there is no "?". It reads another page as long as that string is not empty. The only exit is a page whose getNextURI() is null. Nothing records which query strings have already been requested, and nothing bounds the number of passes. Every page's items go into the shared catalogItemList.

Take a server that answers the first request with a next URI ending in "search?startIndex=0&pageSize=100". Under the present lines nextPagePath becomes "?startIndex=0&pageSize=100" again, the same page is fetched again, its items are appended a second time, and the loop never ends. The method never returns and memory keeps growing. The paging is the whole job of this client, so the fix belongs in this loop and not in the callers.

I will keep a HashSet of the page paths requested during one search. At the top of each pass the current nextPagePath goes into the set. If add returns false, the path was already fetched, and the method fails through throwPullEngineException with an IllegalStateException that names the repeated path. In the example above, the second pass finds "?startIndex=0&pageSize=100" already in the set and throws at once, after exactly one POST. A healthy sequence such as "?startIndex=0&pageSize=100", then "?startIndex=100&pageSize=100", then a page with no next URI, adds two distinct paths and ends as before, with the same items in the same order.

The repeat check does not catch a server that keeps producing new query strings forever, for example one that keeps increasing startIndex past the real end. For that case I will add an overridable page limit as a protected method, getMaxPageCount. It returns 0 by default, and zero or less means no limit, so existing subclasses keep their current unbounded behaviour except for the repeat check. When the limit is positive, the set's size after the add equals the number of the page about to be fetched. The check "size > maxPageCount" therefore allows exactly maxPageCount POSTs and throws before the next one. With a limit of 3 and a server that always has another page, three pages are fetched and the fourth pass throws.

I considered comparing only against the previous path, but a cycle of two or more pages would slip past that. A set costs one short string per page, which is negligible. I also considered making the page size configurable instead. That would not address the loop, and PAGE_PATH is public, so other code may rely on its current value. It stays untouched.

Both new failures go through throwPullEngineException, so callers get the same PullEngineException with couldNotPullCatalogItemsFromWorkspace that they already handle for transport or JSON failures, and the real reason appears in the error log. The private caller catches PullEngineException and calls throwPullEngineException again, so the failure is logged twice. That already happens when the search URL is malformed, so I leave it alone. Items collected before the failure are discarded, as they are when a later page fails today. The return inside the do block is fine because throwPullEngineException always throws.

One edge case concerns a next URI without a "?". The whole URI string is used as the key, exactly as it is appended to the base path, so repeats are still detected. The first key is always PAGE_PATH, so a server whose next URI points back to the first page is caught as well. Two imports, HashSet and Set, are needed next to the existing ArrayList and List.

A test should pin down three things. A server that echoes the first page's query as its next URI should make the search throw PullEngineException after exactly one POST. A subclass returning 2 from getMaxPageCount, against a server that always has another page, should see two POSTs and then the exception. And a normal two-page response should still return all items of both pages in order, with the default limit.

@@ -15,7 +15,9 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -124,8 +126,23 @@
             }
 
             String nextPagePath = PAGE_PATH;
+            // Query strings already requested during this search. A server that points back to a
+            // page it already returned would otherwise keep this loop running forever.
+            final Set<String> fetchedPagePaths = new HashSet<>();
+            final int maxPageCount = getMaxPageCount();
             // The do-while loop fetches the first page unconditionally.
             do {
+                if (!fetchedPagePaths.add(nextPagePath)) {
+                    return throwPullEngineException(new IllegalStateException(
+                            "Identity Manager returned an already fetched page again: " +
+                                    nextPagePath));
+                }
+                // The set size is the number of the page about to be fetched.
+                if (maxPageCount > 0 && fetchedPagePaths.size() > maxPageCount) {
+                    return throwPullEngineException(new IllegalStateException(
+                            "Catalog item search exceeded the maximum of " + maxPageCount +
+                                    " pages"));
+                }
                 // The base search URL is rebuilt on every pass and only the query part of the next
                 // URI is reused, so the host and path in that URI are ignored.
                 final String apiPath = this.getApiPath(tenantStateId) + nextPagePath;
@@ -178,6 +195,16 @@
     }
 
     /**
+     * Maximum number of pages fetched for one search. Subclasses may override this to cap the
+     * pull; a search that needs more pages fails like any other pull failure.
+     *
+     * @return the page limit, or zero or less for no limit.
+     */
+    protected int getMaxPageCount() {
+        return 0;
+    }
+
+    /**
      * Get Media Type for this client.
      */
     private @Nonnull String getMediaType() {
